The search button on the post-maternity reimbursement list accepts whatever is in the year field. It builds a date from that text without checking it, so a typo like "23" or "2O23" gives the user no clear feedback. The button's other failures are also weak. A missing view binding fails with a bare null-pointer error. A missing adapter fails only after the item list has been cleared. A second tap on the year field while the picker is open can crash. Each of these should fail clearly or be ignored, and the list should stay as it is.

The click listener handles five kinds of button on the post-maternity reimbursement list. The callers wire kind 0 to the date field, 1 to the search button, 2 to the reset button, and 3 and 4 to the two radio buttons. Almost all of the fragile code is in kinds 0 and 1, so that is where I look for error-handling gaps.

Kind 1 reads the year with ParcelWriter.getTextOrNull on the EditText held in binding.e. If the text is not null, it appends "-01-01" and passes the result to DateFormatter.parse. Nothing checks that the text is a year. Take "23": today it becomes "23-01-01". What DateFormatter.parse does with that probably depends on its pattern. It may give year 23, return nothing useful, or throw, and none of those tells the user what went wrong. "2023" becomes "2023-01-01", which is the intended case. The field is probably filled by the year picker, but it is still an EditText, so typed or pasted text can reach this code.

I want the search to stop before anything changes when the year is malformed, and to show the reason on the field itself. EditText.setError is already available on the view we hold, so nothing new has to be invented. A small private helper trims the text and accepts only four digits. On success it clears any earlier error and returns the trimmed value. On failure it sets a message asking for four digits and returns null, and the click then returns at once. Because the check runs before checkType, before items.clear() and before loadReimbursements, a rejected year leaves the current list exactly as it was.

So "23" now puts "Enter the year as four digits, for example 2023" on the field, and no load happens. " 2023 " now passes and is parsed as "2023-01-01" instead of " 2023 -01-01". An empty field still makes getTextOrNull return null, which leaves createdOn unset as before. That branch now also clears a stale error, so the marker does not linger once the user has emptied the field.

I considered checking the result of DateFormatter.parse instead of the text. I don't know how that method reports failure: it might return null, throw, or return a value. The text check rests only on things this file controls. It also gives a message that names the expected format, which a parse failure would not.

The second gap in kind 1 is Intrinsics.checkNotNull(binding) with no message. If a click arrives after the view is torn down, the result is a NullPointerException that says nothing about where it came from. The two-argument Intrinsics.checkNotNull takes a message. I keep the exception, since silently ignoring a search would hide a real lifecycle bug, but the message now says the search was clicked after the list view was destroyed. I keep that text in a constant next to the year message so both failure texts sit in one place.

The third gap is ordering. Today, on a successful check, ov.items.clear() runs before the adapter is checked for initialization. If adapterRecyclerViewReimbursementGeneral is null, the uninitialized-property exception fires after the fragment's own list has already been emptied, while the adapter still holds the old rows. I move the null check above items.clear(), so a missing adapter fails before either side is touched. The exception and its property-name text stay the same, and the comment now says why the check comes first.

Kind 0 calls picker.show(ov.o(), "Dialog") unconditionally. A DialogFragment that is already added throws IllegalStateException when shown again, so a quick double tap on the date field can crash. Checking picker.isAdded() and returning quietly is the right response there, because the dialog the user asked for is already on screen. The uninitialized-picker exception before it is unchanged and still fires first.

Kinds 2, 3 and the default kind need nothing. They build a fresh fragment or a fresh ReimbursementModel and pass it on without reading user input or shared state that could be half-initialized here.

The comments have to follow. The comment above the year parsing now describes the empty case, the four-digit rule and the early return. The comment above the list clearing now explains the order. The comment about checkType running while the type is still set remains true, because validation happens earlier and does not touch the type.

A test should check several cases. "23" must leave items and the adapter untouched, never call loadReimbursements, and set the field error. "2023" must clear a previous error and parse "2023-01-01". An empty field must call loadReimbursements with no createdOn and no error. A null adapter must throw without emptying items. A second kind-0 click while the picker is added must not call show again.

@@ -24,6 +24,11 @@
     public final int kind;
     public final ReimbursementPostMaternityFragment3 owner;
 
+    // Messages used when a click cannot be handled as asked.
+    private static final String MISSING_BINDING_MESSAGE =
+            "Search clicked after the reimbursement list view was destroyed";
+    private static final String INVALID_YEAR_MESSAGE = "Enter the year as four digits, for example 2023";
+
     public ReimbursementClickListener5(ReimbursementPostMaternityFragment3 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -41,6 +46,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("_yearPickerDialogWidget");
                     throw null;
                 }
+                // A second tap while the dialog is already on screen would make show() fail with
+                // an IllegalStateException, so the click is ignored instead.
+                if(picker.isAdded()) {
+                    return;
+                }
                 // yearPicker must be initialized before the click, or the uninitialized-property
                 // exception is thrown; the dialog is shown with the tag "Dialog".
                 picker.show(ov.o(), "Dialog");
@@ -52,12 +62,22 @@
                 ReimbursementFilter selectedType = ov.selectedType;
                 request.setType(selectedType);
                 l_2 binding = ov.binding;
-                Intrinsics.checkNotNull(binding);
-                String year = ParcelWriter.getTextOrNull(((EditText) binding.e));
-                // An empty year field leaves createdOn unset; otherwise year text Y is parsed as
+                Intrinsics.checkNotNull(binding, MISSING_BINDING_MESSAGE);
+                EditText yearField = (EditText) binding.e;
+                String year = ParcelWriter.getTextOrNull(yearField);
+                // An empty year field leaves createdOn unset. Any other text must be a four-digit
+                // year once surrounding spaces are dropped; otherwise the field shows an error
+                // and the search stops before the list is touched. A valid year Y is parsed as
                 // Y-01-01, so the filter starts at the first day of that year.
                 if(year != null) {
-                    request.setCreatedOn(DateFormatter.parse(year.concat("-01-01")));
+                    String trimmedYear = checkedYear(yearField, year);
+                    if(trimmedYear == null) {
+                        return;
+                    }
+                    request.setCreatedOn(DateFormatter.parse(trimmedYear.concat("-01-01")));
+                }
+                else {
+                    yearField.setError(null);
                 }
                 // checkType runs while the type is still set; only afterwards is AllReimbursement
                 // replaced by null, so the all choice passes validation but sends no type filter.
@@ -70,14 +90,15 @@
                     ov.getMainActivity().showResult(checkType, ReturnAction.RETURN_24);
                 }
                 else {
-                    // Both the fragment's item list and the adapter are emptied before the
-                    // request, so new results are not appended to the old ones.
-                    ov.items.clear();
+                    // The adapter is checked first, so a missing adapter fails before anything is
+                    // emptied. Both the fragment's item list and the adapter are then emptied
+                    // before the request, so new results are not appended to the old ones.
                     StepRewardAdapter adapter = ov.adapterRecyclerViewReimbursementGeneral;
                     if(adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("_adapterRecyclerViewReimbursementGeneral");
                         throw null;
                     }
+                    ov.items.clear();
                     adapter.clearItems();
                     ov.loadReimbursements(request);
                 }
@@ -107,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Returns the year text without surrounding spaces when it is four digits, clearing any
+     * earlier error on the field; otherwise puts an error on the field and returns null.
+     */
+    private static String checkedYear(EditText yearField, String year) {
+        String trimmed = year.trim();
+        if(!trimmed.matches("\\d{4}")) {
+            yearField.setError(INVALID_YEAR_MESSAGE);
+            return null;
+        }
+        yearField.setError(null);
+        return trimmed;
+    }
 }
